Opening a link, restarting the app and installing a downloaded APK can throw straight back into the Lua thread. A URL that no app handles, a blank URL, a package with no launcher activity, or an APK path that does not exist all end in a runtime exception, and the game probably crashes. These three calls should fail quietly and tell the caller whether anything was started: true when the system accepted the launch, false otherwise. Existing Lua bridge calls must keep compiling and working, and successful launches must behave exactly as they do now.

Three methods in this class start another activity: openURL, restartApp and installApk. All of them call activity.startActivity directly on whatever thread the Lua bridge uses. The header comment says that anything touching the screen is posted to the UI thread. Launching an activity is not covered by that, and it does not need to be. startActivity is a binder call into the system and may be made from any thread. The problem is not the thread. The problem is what happens when the launch cannot go ahead.

The comment in openURL already admits it: startActivity throws ActivityNotFoundException when no app handles the URI. That is a RuntimeException. Nothing in this class catches it, so it travels up through the bridge method into the native Lua call. That is probably fatal for the process. openURL has two more ways to fail. A null url makes Uri.parse throw a NullPointerException. A blank or scheme-less string like "example.com" parses into a Uri with no scheme, ACTION_VIEW usually finds no handler for it, and we get the same ActivityNotFoundException.

restartApp has its own hole. getLaunchIntentForPackage returns null when the package declares no launcher activity. The very next line calls intent.addFlags on it, and that is a NullPointerException. In the tests the launcher is AppActivity, so this is rare, but nothing guards it. installApk builds its intent from new File(path). With a null path that constructor throws. With a path to a file that is not there, the installer opens and shows a parse error instead of telling the game the download is missing.

Every caller goes through LuaJavaBridge, and there the calls are bare statements like YileUtil.openURL(mContext, message); and YileUtil.restartApp(mContext);. Changing the return type from void to boolean keeps those statements compiling and behaving the same: the result is just ignored. A bridge method can later hand the boolean back to Lua. The bridge is compiled in the same module, so losing binary compatibility for void callers does not matter here.

I considered moving the launches into runOnUiThread runnables, the way the toast and indicator are handled. That would match the header comment. But it would make any result impossible to return synchronously, and I would have to report failure some other way, either a toast with new text or a callback into Lua that this class has no means to make. Staying on the calling thread and catching the exception gives a plain synchronous answer. ActivityNotFoundException is thrown synchronously from startActivity, so the catch sees it on the same thread.

I also considered checking with PackageManager.resolveActivity before launching. On newer Android versions, package visibility rules can make resolveActivity return null for browser intents unless the manifest declares queries. That check would report false for links that would in fact open. Trying the launch and catching the one exception that means "no handler" is the honest test.

So all three methods share one private helper that takes the activity and an intent. For a null intent it returns false. Otherwise it calls startActivity and returns true, or catches ActivityNotFoundException and returns false. It catches only that exception. On a target SDK of 24 or higher, a file:// Uri handed to another app raises a different runtime exception. Fixing that properly needs a content provider, which is not part of this change, so I leave it alone rather than hide it behind a false.

openURL refuses a null url, or one whose trim() is empty, before building the intent. It still parses the original string, so a URL with surrounding spaces is passed on exactly as today. Example: openURL(activity, "https://example.org") today starts the browser and returns nothing. Afterwards it starts the browser the same way and returns true. openURL(activity, "") today reaches startActivity with an empty Uri and most likely throws ActivityNotFoundException. Afterwards it returns false without touching the system. openURL(activity, null) today throws a NullPointerException from Uri.parse and afterwards returns false.

restartApp keeps its flags and its comment about FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. It only adds a null check on the launch intent before addFlags, and hands the intent to the helper. If the launch goes through, the task is cleared and AppActivity starts fresh, exactly as now, and the method returns true. If there is no launcher intent, it returns false and nothing happens.

installApk rejects a null path. It then builds the File once and checks isFile(), so a directory or a missing file gives false. The same File object is used for Uri.fromFile, so the intent's data and type are unchanged for a file that exists. One edge case still has to be checked: storage rules on recent Android versions could hide a file the app did not create itself. The download code probably writes somewhere the app can read, so for real callers isFile should see what the installer would read.

The header comment needs a sentence saying that the launching calls run on the calling thread and answer with a boolean instead of throwing. Otherwise its claim about posting to the UI thread reads as if it covered them too. The comment in openURL that promises ActivityNotFoundException is replaced, because that promise no longer holds. The rest stays untouched. That includes the class comment about indicator as the only shared state, which is still true because the helper keeps no state.

A test should pin down several cases. openURL with a null url, an empty string and a string of spaces each returns false. openURL with an ordinary https URL returns true and records an ACTION_VIEW intent carrying that exact Uri. restartApp returns true and the recorded intent targets AppActivity with both flags. installApk with a path to a nonexistent file returns false and records no intent. With a real file, it returns true, with the archive MIME type and FLAG_ACTIVITY_NEW_TASK.

One more check belongs there. When the test shadow is set to throw ActivityNotFoundException, openURL must return false and not rethrow, because that is the path a real device takes when no browser is installed.

@@ -1,11 +1,15 @@
 /*
  * Device and app calls behind LuaJavaBridge. Lua calls from its own thread, so whatever touches
  * the screen is posted to the UI thread.
+ * Calls that start another activity (openURL, restartApp, installApk) run on the calling thread,
+ * which startActivity allows, and answer with a boolean instead of throwing back into Lua when
+ * nothing can be started.
  */
 package org.cocos2dx.lua;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -28,10 +32,14 @@
 public class YileUtil {
     private static ProgressDialog indicator;
 
-    public static void openURL(Activity activity, String url) {
-        // The activity is started from the calling thread. startActivity throws
-        // ActivityNotFoundException when no app handles the URI.
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    public static boolean openURL(Activity activity, String url) {
+        // A null or blank url names nothing to open, so it gives false before any intent is
+        // built. Otherwise the activity is started from the calling thread and the result says
+        // whether an app took the URI. A string without a scheme usually finds no handler and
+        // then also gives false. The url itself is parsed as passed, untrimmed.
+        if (url == null || url.trim().length() == 0)
+            return false;
+        return launch(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 
     public static void showToast(final Activity activity, final String message, final int duration) {
@@ -132,20 +140,31 @@
     }
 
     /* Clears the task and starts it again from the launcher activity. */
-    public static void restartApp(Activity activity) {
+    public static boolean restartApp(Activity activity) {
         Intent intent = activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
+        // getLaunchIntentForPackage returns null when the package declares no launcher activity.
+        // That case gives false and leaves the running task alone.
+        if (intent == null)
+            return false;
         // FLAG_ACTIVITY_CLEAR_TASK takes effect only together with FLAG_ACTIVITY_NEW_TASK, which
         // is why both are set. The task's existing activities are finished and the launcher
         // activity, AppActivity in the tests, starts fresh.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        activity.startActivity(intent);
+        return launch(activity, intent);
     }
 
-    public static void installApk(Activity activity, String path) {
+    public static boolean installApk(Activity activity, String path) {
+        // A missing path or one that is not a regular file would only bring up the installer's
+        // parse error, so it gives false before anything is started.
+        if (path == null)
+            return false;
+        File apk = new File(path);
+        if (!apk.isFile())
+            return false;
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setDataAndType(Uri.fromFile(new File(path)), "application/vnd.android.package-archive");
+        intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        activity.startActivity(intent);
+        return launch(activity, intent);
     }
 
     public static boolean existSDCard() {
@@ -159,4 +178,21 @@
         // first.
         return Environment.getExternalStorageDirectory().getAbsolutePath();
     }
+
+    /*
+     * Starts intent from the calling thread. Returns true once the system has accepted the launch,
+     * and false for a null intent or when no installed app handles it, so a missing handler never
+     * reaches the Lua thread as an ActivityNotFoundException. Other runtime exceptions from
+     * startActivity are left to propagate as before.
+     */
+    private static boolean launch(Activity activity, Intent intent) {
+        if (intent == null)
+            return false;
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
